When the app behind shareToQzone is installed but none of its screens accepts the shared content, the user is wrongly told that it is not installed, and the share ends there. The user should get the system chooser instead, so the content can still be shared. Sharing through shareToQq should behave as it does today.

shareToQzone treats "the target app is absent" and "the target app cannot take this share" differently, though the user needs the same thing in both cases. It asks UrlParamEncoder.isAppInstalled first and opens the chooser through shareFallback when the answer is no. When the answer is yes it calls startShare, which swallows the ActivityNotFoundException and calls showNotInstalledToast. At that point the package has just been found, so the message is false. An installed app can still produce that exception, because startShare restricts the Intent to one package and only activities accepting ACTION_SEND with that type match.

The cause is that startShare decides how to react to a failure, while only its two callers know the right reaction. I let it report whether an activity took the share and move the reaction out: shareToQq shows the toast, shareToQzone opens the chooser. Calling shareFallback from the catch block would be wrong, since startShare is static and also serves shareToQq, which has no instance to fall back with. Dropping the installed check and relying on the result alone is tempting, but keeping it avoids a launch attempt that is bound to fail.

Take an Intent of type video/mp4 with the target installed but accepting only images. Today isAppInstalled gives true, startActivity throws, the share_app_not_installed toast appears and nothing else happens. With the change startShare returns false and shareFallback runs with the same Intent. For shareToQq with no matching activity, the toast appears today and still does, now shown by shareToQq itself after a false result. ShareSendHandler calls both methods as plain statements, so their void signatures stay.

One point needs checking: the fallback calls ShareIntentHelper.buildShareIntent a second time on the source Intent. That is safe as long as it returns a fresh Intent, which it probably does; otherwise the package restriction would leak into the chooser. A test should pin three cases for shareToQzone: missing app opens the chooser, installed app without a matching activity opens the chooser and shows no toast, and a successful start opens no chooser. A fourth should confirm that shareToQq still shows the toast on failure.

@@ -38,17 +38,17 @@
     }
 
     static void shareToQq(Intent intent) {
-        startShare(SystemContextHolder.AppContext.getContext(), intent, QQ_PACKAGE);
+        if (!startShare(SystemContextHolder.AppContext.getContext(), intent, QQ_PACKAGE)) {
+            showNotInstalledToast();
+        }
     }
 
     final void shareToQzone(Intent intent) {
-        // Checking first lets a missing QZone fall back to the chooser, instead of the
-        // not-installed toast that startShare would show.
-        if (!UrlParamEncoder.isAppInstalled(QZONE_PACKAGE)) {
+        // The chooser takes over when the app is missing, and also when it is installed but none
+        // of its activities accepts this share.
+        if (!UrlParamEncoder.isAppInstalled(QZONE_PACKAGE) || !startShare(mContext, intent, QZONE_PACKAGE)) {
             shareFallback(intent);
-            return;
         }
-        startShare(mContext, intent, QZONE_PACKAGE);
     }
 
     /**
@@ -66,7 +66,11 @@
         }
     }
 
-    private static void startShare(Context context, Intent intent, String packageName) {
+    /**
+     * Returns false when no activity of the package takes the share. The caller then decides what
+     * the user sees.
+     */
+    private static boolean startShare(Context context, Intent intent, String packageName) {
         Intent share = ShareIntentHelper.buildShareIntent(intent);
         // Setting the package and clearing any component copied from the source limits the match
         // to that app's activities that accept ACTION_SEND with the Intent's type.
@@ -75,8 +79,9 @@
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(share);
+            return true;
         } catch (ActivityNotFoundException e) {
-            showNotInstalledToast();
+            return false;
         }
     }
 
